When a user taps a link in a chat message and nothing on the device can open it, the screen stays silent. The same happens after the user confirms in the dialog: it closes and nothing follows. The user cannot tell a failed link from a missed tap.

A link that fails to open should produce a short dialog that says so and shows the address, whether it was opened directly or after confirmation. The screen must still not crash, links that open must behave as they do now, and only one link dialog should be up at a time.

`SafeLinkHost` hands an address to `systemHandler` in two places. The first is the `SafeLinks.Action.Open` branch of the guard, which runs on the tap itself. The second is the `onClick` of the confirm button, which runs after the user has agreed to open the address. Both places wrap the call in `runCatching` and drop the result.

Catching the exception is right, because an address that nothing can handle should not bring the screen down, and the comment in the guard says as much. The fault is that the `Result` is thrown away along with the exception. A failure then leaves no trace in state, so nothing is recomposed and the user sees nothing. The confirm path is the worse of the two, because the user has just pressed a button labelled "Открыть" and the dialog vanishes as if the request had been carried out.

Take an address with the `tel` scheme on a tablet that has no dialer, and suppose `SafeLinks.decide` asks for confirmation, as it probably does for that scheme. Today the tap sets `pending` to the address and its action, and the dialog appears. Confirming sets `pending` to null, `systemHandler.openUri` throws, and `runCatching` absorbs the exception. The end state is `pending == null` and an unchanged screen. With the new code the same confirmation ends with `pending == null` and `failed` equal to that address, so the failure dialog takes the place of the question.

The second example is an ordinary web address that `decide` answers with `Open`, on a device where no browser is enabled. At present the guard calls the outer handler, the exception is discarded and `pending` stays null, so the tap has no visible effect at all. Afterwards `failed` holds the address and the dialog says that the link did not open. If a browser is present, `openUri` returns normally, `failed` is null, and the user sees no extra dialog.

I want one route to the outer handler instead of two copies of the same error handling. A remembered function, `openOutside`, clears `pending`, calls `systemHandler.openUri` and sets `failed` from the outcome. The guard and the confirm button both call it, so neither can go back to swallowing a failure while the other reports it. It is keyed on `systemHandler`, because that is the only value it captures that can be replaced by a different object; the two state holders stay the same for as long as the composable does.

The order inside that function matters. The confirm button clears `pending` before it opens, so that the dialog closes even if opening throws, and I keep that order. Both writes happen in the same click handler, so the question and the failure message should swap in one step. Setting `failed` on every call, and not only on a failure, also means that a later successful open clears an old message.

I considered putting the failure into `pending` as another kind of entry. Its type is a pair of an address and a `SafeLinks.Action`, and that action is the decision made before opening. A failed open is an outcome and not a decision, so it would need either a new action value in `SafeLinks` or a wrapper type around the pair. A separate nullable string is smaller, keeps `SafeLinks` out of the matter, and leaves the existing branches on `action` as they are.

Two state values do raise the question of whether two dialogs can be up together. A dialog is normally modal, so a second tap behind it is unlikely, but two quick taps may both arrive before the first dialog is drawn. I therefore make each path clear the other value: `openOutside` sets `pending` to null, and the `else` branch of the guard sets `failed` to null before it stores the new decision. The most recent tap wins, which extends the rule already written above `pending`, that a later tap replaces it. The one small consequence is that a link which opens directly now also dismisses a question that was still waiting.

The guard is remembered on `visible`, `disguised` and `systemHandler`. Since it now calls `openOutside` and no longer touches the handler, the third key becomes `openOutside`. That function is rebuilt exactly when `systemHandler` changes, so the guard is still rebuilt in the same cases, and the comment above it about never using stale text remains correct.

The message should not claim more than the code knows. `runCatching` tells me only that something was thrown, and the exception type from a platform handler probably varies between library versions, so I do not branch on it. The body says that there seems to be no app for the address, which is the likely cause, and prints the address below. The title depends on `SafeLinks.scheme`, with separate wording for `mailto` and `tel`, because "link" is an odd word for a letter or a call. There is a single button that dismisses the dialog, since trying again at once would most likely fail in the same way.

The new dialog lives in its own private composable, because `SafeLinkHost` already carries the dialogs driven by `pending` and another inline block would bury the flow. It takes an address and a close callback and holds no state. A refused address cannot reach it, because the `else` branch only stores the decision and never calls the outer handler. The header comment and the KDoc both describe where decisions go, so each of them needs a sentence about failure.

A test should supply an outer `UriHandler` that throws and check both routes. A direct open should show the failure dialog with the address, and a confirmed open should close the question and then show it. Dismissing the dialog should leave no dialog behind. With a handler that only records its calls, the test should see each address passed exactly once and no failure dialog. A last case should let one open fail and then tap an address that needs confirmation, and expect only the question to remain.

@@ -3,7 +3,9 @@
  * platform handler. The visible words and the disguised set are built once per text, from the raw
  * text when it is plain or from the markdown display form otherwise, and the guard checks each
  * tapped address against them. An Open decision goes to the outer handler at once. Any other
- * decision is kept in pending state, which drives one of two dialogs.
+ * decision is kept in pending state, which drives one of two dialogs. An address the outer handler
+ * fails to open is kept in failed state, which drives a dialog of its own. Only one of the two
+ * states is set at a time.
  */
 package com.zenmerex.app.ui.chat
 
@@ -27,7 +29,8 @@
  * Кладёт в композиции свой UriHandler: каждое нажатие на ссылку в тексте
  * проходит через SafeLinks.decide, а не уходит в систему сразу.
  * Адрес сверяется с видимым текстом; всё, что не открывается сразу,
- * показывается в диалоге.
+ * показывается в диалоге. Если открыть адрес не удалось, об этом тоже
+ * говорит диалог.
  */
 @Composable
 fun SafeLinkHost(text: String, content: @Composable () -> Unit) {
@@ -37,6 +40,20 @@
     // Holds the tapped address with its decision; non-null means a dialog is shown, and a later
     // tap replaces it.
     var pending by remember { mutableStateOf<Pair<String, SafeLinks.Action>?>(null) }
+    // Holds an address the outer handler could not open; non-null means the failure dialog is
+    // shown.
+    var failed by remember { mutableStateOf<String?>(null) }
+
+    // The only way to the outer handler, for a direct Open and for a confirmed address alike.
+    val openOutside: (String) -> Unit = remember(systemHandler) {
+        { uri: String ->
+            // Cleared before opening, so the question closes even if opening throws.
+            pending = null
+            // Any exception from the outer handler stops here, so a link nothing can open does
+            // not crash the screen; the address is kept so that the user is told.
+            failed = if (runCatching { systemHandler.openUri(uri) }.isFailure) uri else null
+        }
+    }
 
     // Простой текст без разметки сверяется как есть.
     val plain = remember(text) { BubbleText.isPlain(text) }
@@ -49,14 +66,16 @@
 
     // Rebuilt whenever the visible words, the disguised set or the outer handler change, so the
     // check never uses stale text.
-    val guard = remember(visible, disguised, systemHandler) {
+    val guard = remember(visible, disguised, openOutside) {
         object : UriHandler {
             override fun openUri(uri: String) {
                 when (val action = SafeLinks.decide(uri, visible, disguised)) {
-                    // Any exception from the outer handler is discarded, so a link nothing can
-                    // open does not crash the screen.
-                    SafeLinks.Action.Open -> runCatching { systemHandler.openUri(uri) }
-                    else -> pending = uri to action
+                    SafeLinks.Action.Open -> openOutside(uri)
+                    else -> {
+                        // The new question replaces an older failure message.
+                        failed = null
+                        pending = uri to action
+                    }
                 }
             }
         }
@@ -64,6 +83,11 @@
 
     // Only the wrapped content sees the guard.
     CompositionLocalProvider(LocalUriHandler provides guard, content = content)
+
+    failed?.let { uri ->
+        val close: () -> Unit = remember { { failed = null } }
+        OpenFailedDialog(uri = uri, onClose = close)
+    }
 
     pending?.let { (uri, action) ->
         val close: () -> Unit = remember { { pending = null } }
@@ -97,14 +121,7 @@
                 text = { AppText(uri, style = MaterialTheme.typography.bodyMedium) },
                 confirmButton = {
                     TextButton(
-                        onClick = remember(systemHandler, uri) {
-                            {
-                                // Cleared before opening, so the dialog closes even if opening
-                                // throws.
-                                pending = null
-                                runCatching { systemHandler.openUri(uri) }
-                            }
-                        },
+                        onClick = remember(openOutside, uri) { { openOutside(uri) } },
                         content = { AppText("Открыть") },
                     )
                 },
@@ -115,3 +132,32 @@
         }
     }
 }
+
+/**
+ * Говорит, что адрес не открылся, и показывает его.
+ * Причина точно не известна, поэтому текст её только предполагает.
+ */
+@Composable
+private fun OpenFailedDialog(uri: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = {
+            AppText(
+                when (SafeLinks.scheme(uri)) {
+                    "mailto" -> "Письмо не открылось"
+                    "tel" -> "Позвонить не получилось"
+                    else -> "Ссылка не открылась"
+                },
+            )
+        },
+        text = {
+            AppText(
+                "Похоже, на устройстве нет приложения для этого адреса:" +
+                    "\n$uri",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onClose, content = { AppText("Понятно") })
+        },
+    )
+}
